Turning a comparison into a range term always takes the left operand as the ranged expression. When the column is written on the right, as in a constant compared with a column, the range comes out over the constant with the column as its bound. Such a range cannot line up with ranges on the same column written the usual way round. The range should always be built over the column, whichever side it is written on.

Today `toRangeTerm` calls `factory.newBetween(this.pos, this.left, null, null)` and then fills the bounds from `this.right` according to `this.symbol`. Symbols 25 and 26 set the upper bound, 28 and 29 the lower bound, and 27 sets both. This is only correct in spirit when the left operand is the thing being bounded. Take a comparison of symbol 25 with a literal x on the left and a column c on the right. It currently gives a range with expr x, upper c and upperSymbol 25. That range is probably useless for combining with another range on c, such as c with symbol 28 against y, which gives expr c, lower y. The two ranges have different expressions. `indexedSelect` already swaps operands so the column is on the left, but only for terms that `resolve` marks as index candidates. Every other comparison reaches `toRangeTerm` with its operands as written, both through `replaceChild` here and from the range term code, which calls `comparison.toRangeTerm(context.plan)`.

The obvious fix would be to call `swapOperands` before building the range. That mutates the term, though. `replaceChild` compares `this.symbol` and `this.right` against the range afterwards, and the join planner calls `swapOperands` on the same terms itself, so the conversion must not change the node. Instead, I pick the ranged expression, the bound and the symbol locally. If the left operand is not a column reference but the right one is, the right side becomes the ranged expression, the left side becomes the bound, and the symbol is mirrored the same way `swapOperands` does it. To keep one definition of that mirroring, I pull it into a small private static helper. `swapOperands` uses the helper too, with its behaviour unchanged: 24 stays 24, 25 becomes 29, 26 becomes 28, 27 stays 27.

With the new lines, the example above gives expr c, lower x and lowerSymbol 29. A comparison of symbol 27 with x on the left and c on the right gives expr c with upper and lower both x, where today it gives expr x with both bounds c. When both sides are column references, or neither is, the left side stays the ranged expression exactly as now. For symbol 24 with only the right side a column, the range is over the column and both bounds stay null, as they do for 24 today.

`replaceChild` needs no change. When the mirrored range stays one-sided, its symbol and bound no longer match `this.symbol` and `this.right`. It therefore builds a fresh comparison of `range.lowerSymbol` or `range.upperSymbol` between `range.expr` and the bound, which now puts the column on the left and keeps the meaning. Terms that already have the column on the left still take the reuse path.

A test should check several cases. Constant-first comparisons for each of 25, 26, 27, 28 and 29 should produce a range over the column with the mirrored symbol. Column-first comparisons should produce the same range as before. The term's own operands and symbol should be unchanged after `toRangeTerm`. `swapOperands` should still map 25 to 29 and leave 24 alone.

@@ -260,24 +260,35 @@
   }
 
   RangeTerm toRangeTerm(AstFactory factory) {
-    RangeTerm range = factory.newBetween(this.pos, this.left, (Ast)null, (Ast)null).asRangeTerm();
+    // The range is built over the column reference. When only the right operand is one, the
+    // operands are read the other way round and the symbol is mirrored; this term is not changed.
+    Ast expr = this.left;
+    Ast bound = this.right;
+    int symbol = this.symbol;
+    if (this.left.asColumnRef() == null && this.right.asColumnRef() != null) {
+      expr = this.right;
+      bound = this.left;
+      symbol = mirrorSymbol(this.symbol);
+    }
+
+    RangeTerm range = factory.newBetween(this.pos, expr, (Ast)null, (Ast)null).asRangeTerm();
     // Symbols 25 and 26 set the upper bound, 28 and 29 the lower bound, and 27 sets both to the
-    // same value. For example, symbol 25 with right operand x gives upper x with upperSymbol 25;
+    // same value. For example, symbol 25 with bound operand x gives upper x with upperSymbol 25;
     // any other symbol leaves both bounds null.
-    switch (this.symbol) {
+    switch (symbol) {
       case 25:
       case 26:
-        range.upper = this.right;
-        range.upperSymbol = this.symbol;
+        range.upper = bound;
+        range.upperSymbol = symbol;
         break;
       case 27:
-        range.upper = this.right;
-        range.lower = this.right;
+        range.upper = bound;
+        range.lower = bound;
         break;
       case 28:
       case 29:
-        range.lower = this.right;
-        range.lowerSymbol = this.symbol;
+        range.lower = bound;
+        range.lowerSymbol = symbol;
         break;
       default:
         break;
@@ -312,11 +323,13 @@
     Ast left = this.left;
     this.left = this.right;
     this.right = left;
-    if (this.symbol != 24) {
-      // The new symbol is 54 minus the old one: 25 becomes 29, 26 becomes 28 and 27 stays 27.
-      this.symbol = 27 - (this.symbol - 27);
-    }
-
+    this.symbol = mirrorSymbol(this.symbol);
+  }
+
+  // Mirrors a comparison symbol for swapped operands. Symbol 24 stays as it is; otherwise the new
+  // symbol is 54 minus the old one: 25 becomes 29, 26 becomes 28 and 27 stays 27.
+  private static int mirrorSymbol(int symbol) {
+    return symbol == 24 ? symbol : 27 - (symbol - 27);
   }
 
   void setNoMemoryJoin(boolean noMemoryJoin) {
